Each setting in AppConfig can only be reached through its own field or its own getter and setter. Code that has settings as name and value pairs must spell out a branch for every one, and after a partial fill nothing can say which settings are still null. Let callers read and write any setting by its field name, fill a config from a map of names to values and get back the names that match no setting, and list the settings still unset. Existing field and accessor use must behave as today, and previously serialized configs must stay readable.

AppConfig is a plain holder. Its fields are public, its setters and getters only copy a reference in or out, and a direct write to a field has the same effect as the setter. That is fine for code that knows at compile time which setting it wants, because the setting is then simply part of the source text of the call.

It is awkward as soon as the setting is known only as a string. A caller holding a map with a regionId entry has to write its own comparison against that name and then choose the matching field, and do the same for each of the other settings. Every caller that needs this repeats the table, and nothing ties those tables to the class that owns the fields.

The second gap is about partial fills. All fields start as null, and callers do fill only some of them: FiveHideableViewsActivity creates a config and assigns regionId, appId, projectId, secondaryToken and deviceId. That is legitimate use, but the class offers no way to ask what remains null short of testing each field by hand.

Both gaps have one cause: the set of settings exists only as field declarations, not as something a program can iterate over. So I want one enumeration of the settings, each constant carrying its field name and able to read and write its own field on a given config. Looking up a name, applying a map and listing unset settings then become short loops over that enumeration.

Where this lives matters more than it first seems. The class is Serializable and the comments I am extending already describe how it behaves when restored. It declares no serialVersionUID, so Java derives one from, among other things, the non-private methods and most fields. A new public method directly on AppConfig would change that value, and an instance saved earlier would be refused with an InvalidClassException when read back.

A nested type does not take part in that calculation. By making the enum a member type and putting all the new operations on it, I leave the methods and fields of AppConfig itself as they are, so the derived identifier stays what it is. The enum touches only public fields, so older compilers have no reason to generate accessor methods on the outer class either. I record this beside the constructor, because the next person will otherwise be tempted to move the methods out.

Declaring an explicit serialVersionUID is the other option. It only preserves old data if the number equals the one derived from the current class, and I have no computed value to hand. Picking an arbitrary number such as 1 would cause exactly the break I want to avoid, so I leave that alone.

Reflection is the tempting shortcut: look up a public field by the given string and set it. It would save the two switches, but it makes the accepted names depend on whatever the fields happen to be called at run time, which is fragile if a build step renames members, and it brings checked exceptions into a class that has none. Explicit switches are longer but checked by the compiler. The price is that a new field needs a constant and two cases, so the comment above the fields says so, and a constant without a case fails with an AssertionError instead of being silently ignored.

Take a fresh config and a map with regionId set to "north" and region set to "south". Today the caller has to recognise regionId itself, assign the field, and decide alone what to do about region. With the new code, Setting.applyAll(config, map) stores "north" in regionId, stores nothing for region, and returns a list containing just "region". Setting.unsetIn(config) then returns seventeen constants, every one except REGION_ID.

Unknown names deserve a deliberate choice. Throwing at the first one would leave the config half filled, with the half depending on the iteration order of the map. Ignoring them would hide a misspelling. Returning them lets every known entry be stored and leaves the caller to judge whether leftovers are an error. Matching is exact, so "RegionId" is reported as unknown, and a null key is reported as well because no field name equals null.

Values follow the attitude the accessors already have: nothing is checked. An entry mapped to null stores null, which clears a setting filled earlier, and that setting then counts as unset. An empty string is stored as it is and counts as set, since the class has never given emptiness a meaning. Settings whose names are absent from the map keep what they held, so several maps can be applied one after another with later ones winning.

Direct assignment, accessors and the enum all end at the same storage, so they can be mixed in any order. A value written by field assignment is found by readFrom, and a value written by writeTo comes back from the getter. The header comment speaks of two routes, which stops being accurate, so it has to mention the third. Construction still calls logDiagnostics, and the enum never creates a config, so using it prints nothing extra.

The main risk in two tables of eighteen cases is a crossed pair, say a constant that reads one field and writes another. A test should loop over all constants, write a distinct value through each, and then compare every public field, found by getFieldName, with the value meant for it. Checking only that readFrom returns what writeTo stored would miss a pair crossed in both switches in the same way.

Beyond that I would pin down the map behaviour: known entries stored although an unknown one is present, the unknown name returned, a null value clearing a setting, and untouched settings keeping their values. For unsetIn, a new config should give all eighteen constants in declaration order. For serialization, a test can compare the identifier that ObjectStreamClass reports for AppConfig with one taken from the class before this work, which guards the reason for nesting the enum.

@@ -3,17 +3,23 @@
  * public field or through a getter and setter that only store or return it. Creating an instance
  * immediately runs logDiagnostics, so every new object writes a fixed batch of lines to standard
  * output before any field is set. The activity shown here fills the fields by direct assignment
- * instead of the setters. Both routes use the same storage, so they can be mixed freely.
+ * instead of the setters. The nested Setting enum reaches the same fields by name, one at a time
+ * or from a map of names to values. All three routes use the same storage, so they can be mixed
+ * freely.
  */
 package cn.garvino.demo5;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AppConfig implements Serializable {
     
     /**
      * Every field is null after construction. No setter or getter checks for null, empty or
-     * repeated values, so whatever is stored comes back unchanged.
+     * repeated values, so whatever is stored comes back unchanged. A field added here also needs a
+     * constant in Setting and a case in both of its switches.
      */
     public String accessKey;
     public String secretKey;
@@ -38,6 +44,10 @@
      * Java deserialization does not run this constructor, because the class implements
      * Serializable and its superclass is Object. Restored objects therefore print nothing, while
      * each new instance prints its full diagnostic batch.
+     *
+     * The class declares no serialVersionUID, so Java derives one from its members. A new
+     * non-private method on this class would change it and make saved instances unreadable. The
+     * by-name operations therefore live in the nested Setting enum, which does not count.
      */
     public AppConfig() {
         logDiagnostics();
@@ -45,7 +55,7 @@
     
     /**
      * Each setter and getter here only copies a reference in or out. A direct write to the public
-     * field skips no checks and has the same effect.
+     * field skips no checks and has the same effect, and so does a write through Setting.
      */
     public void setAccessKey(String accessKey) {
         this.accessKey = accessKey;
@@ -204,4 +214,129 @@
             System.out.println("8ec2da52-c503-4b77-b5f6-ab9177c25227" + i);
         }
     }
+
+    /**
+     * Names every field of AppConfig, in the order the fields are declared. Each constant reads and
+     * writes its own field on the config it is given, without checking the value.
+     */
+    public enum Setting {
+        ACCESS_KEY("accessKey"),
+        SECRET_KEY("secretKey"),
+        ENDPOINT_URL("endpointUrl"),
+        REGION_ID("regionId"),
+        BUCKET_NAME("bucketName"),
+        SIGNING_SALT("signingSalt"),
+        APP_ID("appId"),
+        CLIENT_ID("clientId"),
+        PUBLIC_CERT("publicCert"),
+        PRIVATE_CERT("privateCert"),
+        PROJECT_ID("projectId"),
+        SECONDARY_TOKEN("secondaryToken"),
+        AUTH_TOKEN("authToken"),
+        TERTIARY_KEY("tertiaryKey"),
+        CHECKSUM("checksum"),
+        DEVICE_ID("deviceId"),
+        SESSION_ID("sessionId"),
+        NONCE("nonce");
+
+        private final String fieldName;
+
+        Setting(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * Returns the setting with exactly this field name, or null if there is none.
+         */
+        public static Setting forFieldName(String fieldName) {
+            for (Setting setting : values()) {
+                if (setting.fieldName.equals(fieldName)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Stores every entry whose key is a field name; a null value clears the field. Fields
+         * without an entry keep their value. Returns the keys that match no field.
+         */
+        public static List<String> applyAll(AppConfig config, Map<String, String> namedValues) {
+            List<String> unknownNames = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : namedValues.entrySet()) {
+                Setting setting = forFieldName(entry.getKey());
+                if (setting == null) {
+                    unknownNames.add(entry.getKey());
+                } else {
+                    setting.writeTo(config, entry.getValue());
+                }
+            }
+            return unknownNames;
+        }
+
+        /**
+         * Returns the settings that are null in the config. An empty string counts as set.
+         */
+        public static List<Setting> unsetIn(AppConfig config) {
+            List<Setting> unset = new ArrayList<Setting>();
+            for (Setting setting : values()) {
+                if (setting.readFrom(config) == null) {
+                    unset.add(setting);
+                }
+            }
+            return unset;
+        }
+
+        public String readFrom(AppConfig config) {
+            switch (this) {
+                case ACCESS_KEY: return config.accessKey;
+                case SECRET_KEY: return config.secretKey;
+                case ENDPOINT_URL: return config.endpointUrl;
+                case REGION_ID: return config.regionId;
+                case BUCKET_NAME: return config.bucketName;
+                case SIGNING_SALT: return config.signingSalt;
+                case APP_ID: return config.appId;
+                case CLIENT_ID: return config.clientId;
+                case PUBLIC_CERT: return config.publicCert;
+                case PRIVATE_CERT: return config.privateCert;
+                case PROJECT_ID: return config.projectId;
+                case SECONDARY_TOKEN: return config.secondaryToken;
+                case AUTH_TOKEN: return config.authToken;
+                case TERTIARY_KEY: return config.tertiaryKey;
+                case CHECKSUM: return config.checksum;
+                case DEVICE_ID: return config.deviceId;
+                case SESSION_ID: return config.sessionId;
+                case NONCE: return config.nonce;
+                default: throw new AssertionError(name());
+            }
+        }
+
+        public void writeTo(AppConfig config, String value) {
+            switch (this) {
+                case ACCESS_KEY: config.accessKey = value; break;
+                case SECRET_KEY: config.secretKey = value; break;
+                case ENDPOINT_URL: config.endpointUrl = value; break;
+                case REGION_ID: config.regionId = value; break;
+                case BUCKET_NAME: config.bucketName = value; break;
+                case SIGNING_SALT: config.signingSalt = value; break;
+                case APP_ID: config.appId = value; break;
+                case CLIENT_ID: config.clientId = value; break;
+                case PUBLIC_CERT: config.publicCert = value; break;
+                case PRIVATE_CERT: config.privateCert = value; break;
+                case PROJECT_ID: config.projectId = value; break;
+                case SECONDARY_TOKEN: config.secondaryToken = value; break;
+                case AUTH_TOKEN: config.authToken = value; break;
+                case TERTIARY_KEY: config.tertiaryKey = value; break;
+                case CHECKSUM: config.checksum = value; break;
+                case DEVICE_ID: config.deviceId = value; break;
+                case SESSION_ID: config.sessionId = value; break;
+                case NONCE: config.nonce = value; break;
+                default: throw new AssertionError(name());
+            }
+        }
+    }
 }
